Every prescription status response fills its nested data object through Gson's reflective field handling, although the object has a small, fixed set of fields. The conversation list keeps this object for its prescription messages, so the cost recurs while a chat loads. Parsing and writing the data object should no longer need a reflective access per field. The JSON keys, their output order, defaults for absent or null values, tolerated value types and the syntax exception for bad input must stay as they are. Naming or exclusion settings on a Gson instance need not affect this object any more.

DataBean carries no adapter of its own today. The only Gson-specific thing on it is SerializedName on newX, which renames one key. Gson therefore handles the class with its general reflective adapter: it inspects the declared fields, builds a table keyed by JSON name, and for each key in the input looks up the entry, reads the value through a boxed type and stores it with a reflective set.

That is a fair default for a class parsed once. This one is parsed more often. ConversationMessageAdapter receives the bean in onSuccess, puts bean.getData() into a map by prescription id, and passes a DataBean to setPrescriptionStatus together with a view holder. So there is probably one response per prescription message, arriving while the list is being filled or scrolled, which is when small allocations and reflective calls are least welcome.

The cost has two parts. The per-field part is boxing an int or boolean and calling a reflective setter. The setup part is the field scan, which happens once per Gson instance. If the networking code builds a fresh Gson for each call, the scan recurs too; I do not know whether it does, and the remedy does not depend on it.

The direct cure is a TypeAdapter for DataBean that switches on the key and assigns the field as a primitive. Attaching it with JsonAdapter on the class means every Gson instance finds it without any registration, so no caller and no networking setup has to change. Registering it through a GsonBuilder would also work, but that spreads knowledge of this class to wherever the builder lives, and any place that creates a plain Gson would silently miss it.

I limit the adapter to DataBean and leave the outer class to Gson. The nested object holds seven of the fields, including most of the ints, and the envelope around it is thin. Covering the envelope as well would mean a second read loop and a second writer to keep in step for a smaller gain. The envelope's own adapter resolves DataBean through Gson and so picks up the annotated adapter anyway.

The risk is in the details that the reflective path handles quietly. A JSON null for an int or boolean leaves the field at its default, whereas calling nextInt on a null token throws. The new readField checks for a null token first, consumes it and returns. For the two String fields the same early return leaves them null, which is what a fresh DataBean holds. Unknown keys fall to skipValue, so extra fields from the server remain harmless.

Gson is also tolerant about types. It accepts a quoted "true" for a boolean, and a bare true or a number for a String. An order number sent as a number already works without help, because nextString accepts number tokens. The other two cases need explicit handling, so the key new checks for a string token and parses it, and readString turns a boolean token into text. For ints, nextInt is the same reader call that Gson's own adapter uses, so a quoted "3" is still read as 3.

Errors need the same care. The reader reports a wrong token with IllegalStateException and an unparsable int with NumberFormatException, and Gson converts both to JsonSyntaxException. Gson's top-level fromJson would catch the first but not the second, so read wraps both. Code that catches JsonSyntaxException or its parent keeps working whichever way the adapter is entered.

Take the data object {"buttonShow":1,"prescriptionId":500123,"new":true}. Under the present class, Gson boxes 1, 500123 and true and makes three reflective sets, ending with buttonShow 1, prescriptionId 500123 and newX true. With the adapter the same three values are assigned directly, with no box and no reflective call. The keys that are missing leave prescriptionType and effective at 0 and both order strings null in either case.

A second input, {"effective":null,"new":"true","externalOrderNo":77}, exercises the tolerant side. Today effective stays 0, newX becomes true and externalOrderNo becomes "77". The adapter gives the same: the null is consumed in readField, the quoted boolean goes through parseBoolean, and nextString returns "77". An object with "effective":"abc" ends in JsonSyntaxException both before and after.

Writing matters because a TypeAdapter covers both directions. I emit the keys in field declaration order, which is the order Gson uses, with the last one as new. A null String passed to the writer's value method becomes a null value, and the writer drops the name unless the Gson instance serializes nulls, so that setting still works. Null DataBean references are handled by the null-safe wrapper that JsonAdapter applies by default in current Gson releases; if the project is pinned to a very old one, that has to be checked.

Two things do change. A field naming policy or exclusion strategy on the Gson instance no longer influences DataBean, because the adapter fixes the names. With plain lower camel case keys it is unlikely that such a setting is in use, but it is worth a look. And SerializedName on newX would have no effect once the adapter owns the mapping, so I take it off and make the two comments that mention it say where the mapping lives. Leaving it would suggest a second place to change the key. Field names, getters and setters are unaffected, so the adapter in the chat screen compiles and reads as it does now.

Tests should pin down equality with the old behaviour more than speed. I would parse a full envelope with all seven data keys, one with "data":null, one with null ints, one with a quoted boolean and an unknown nested key, and one with a non-numeric int that must raise JsonSyntaxException. A write test should compare the exact string for a filled DataBean and for one with null order strings. If the build shrinks code, it is also worth confirming that annotations are kept, though SerializedName already needs that today.

@@ -1,12 +1,19 @@
 /*
  * Holds a response made of an int code, a message, a boolean result and one nested data object
- * with prescription fields. Gson's SerializedName annotation on one nested field shows the class
- * is meant to be filled by Gson from JSON. The getters and setters only store and return values,
+ * with prescription fields. The class is meant to be filled by Gson from JSON; the nested object
+ * brings its own type adapter for that. The getters and setters only store and return values,
  * and the class never checks the code against the result.
  */
 package com.example.messagemodule.entity;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChatGroupPrescriptionStatusBean {
 
@@ -51,6 +58,7 @@
         this.data = data;
     }
 
+    @JsonAdapter(DataBean.DataAdapter.class)
     public static class DataBean {
 
         /**
@@ -64,10 +72,9 @@
         private int prescriptionType;
         private int effective;
         /**
-         * The JSON key new is a Java keyword and cannot be a field name, so the annotation maps it
+         * The JSON key new is a Java keyword and cannot be a field name, so DataAdapter maps it
          * onto newX.
          */
-        @SerializedName("new")
         private boolean newX;
 
         public int getButtonShow() {
@@ -125,5 +132,80 @@
         public void setNewX(boolean newX) {
             this.newX = newX;
         }
+
+        /**
+         * Reads and writes the fields directly, without a reflective access per field. A field
+         * added to DataBean has to be added here too, or Gson will not see it.
+         */
+        static final class DataAdapter extends TypeAdapter<DataBean> {
+
+            @Override
+            public DataBean read(JsonReader in) throws IOException {
+                DataBean bean = new DataBean();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        readField(in, bean);
+                    }
+                    in.endObject();
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return bean;
+            }
+
+            private static void readField(JsonReader in, DataBean bean) throws IOException {
+                String name = in.nextName();
+                // A JSON null leaves the default in place, also for the int and boolean fields.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return;
+                }
+                switch (name) {
+                    case "buttonShow":
+                        bean.buttonShow = in.nextInt();
+                        break;
+                    case "prescriptionId":
+                        bean.prescriptionId = in.nextInt();
+                        break;
+                    case "externalOrderId":
+                        bean.externalOrderId = readString(in);
+                        break;
+                    case "externalOrderNo":
+                        bean.externalOrderNo = readString(in);
+                        break;
+                    case "prescriptionType":
+                        bean.prescriptionType = in.nextInt();
+                        break;
+                    case "effective":
+                        bean.effective = in.nextInt();
+                        break;
+                    case "new":
+                        bean.newX = in.peek() == JsonToken.STRING
+                                ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                return in.peek() == JsonToken.BOOLEAN
+                        ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, DataBean bean) throws IOException {
+                out.beginObject();
+                out.name("buttonShow").value(bean.buttonShow);
+                out.name("prescriptionId").value(bean.prescriptionId);
+                out.name("externalOrderId").value(bean.externalOrderId);
+                out.name("externalOrderNo").value(bean.externalOrderNo);
+                out.name("prescriptionType").value(bean.prescriptionType);
+                out.name("effective").value(bean.effective);
+                out.name("new").value(bean.newX);
+                out.endObject();
+            }
+        }
     }
 }
